The add-data screen spells out the names of the four measurement extras (dataJson, title, uid, unit) twice: once when it reads them on start and again when it passes them on after a successful save. A typo in either spelling compiles cleanly and silently loses a value. The code that passes them on also sits deep inside the handling of the save reply, which makes both harder to read. Each name should be written only once, and opening the next page should be separate from reading the reply. Nothing may change for users or for other screens.

The screen receives four values as string extras, keeps them in fields, and once the save succeeds hands them to CommonH5Activity under the same names. Those names are bare string literals in both places: initData reads "dataJson", "title", "uid" and "unit", and the branch for status "1" writes the same four again. Nothing ties the two lists together. If someone misspells one of them, getStringExtra simply returns null or the receiving page gets an extra it does not look for, and the compiler has no objection in either case.

The second awkwardness is where the outgoing intent is built. It sits within the status check inside the reply callback, so the decision that the save succeeded is mixed with the details of what the next page needs. Only two things matter at that point: the page opens and this screen finishes. I want the branch to say just that, with the list of extras in one method of the activity.

So I give the four names private constants at the top of the class and use them on both sides, and I move the construction of the intent into a method called openDataPage. I leave finish() in the callback rather than pulling it into the new method. The comment right after it explains that the message is toasted after finish has already been called, and that is easier to follow while the call stays next to it. It also keeps the method honest about its name: it opens a page and does nothing else.

One tempting shortcut is to copy all incoming extras at once with putExtras, which would need no names on the outgoing side. I reject it because it is not equivalent. Any additional extra on the incoming intent would travel along, and a missing uid would stay missing instead of being turned into text. Another option is to make the constants public so that other screens can share them. Both UpdateDataActivity and CommonH5Activity start this screen, and they probably write the names as literals of their own. Switching them over is a separate decision, so I keep the constants private and their values exactly as they are; existing callers keep working unchanged.

The detail most easily lost here is the uid. The present code passes uid+"" while the other three values go through as they are. In Java a null reference concatenated with an empty string becomes the four-letter text "null", so a screen started without a uid sends the string "null" onwards, whereas a missing title is passed as a null extra. That looks like an accident, but the next page may depend on receiving a non-null string, which would still have to be checked. I keep the expression and put a short comment above it so that nobody tidies it away unknowingly.

Take a screen started with title "体重", unit "kg", uid "42" and dataJson "{}". When the reply carries status "1", the present lines start CommonH5Activity with from set to "data" and those four values, then finish. The new lines do the same, with each key resolving to the same literal. If uid is left out of the starting intent, both versions put "null" under uid and leave the other three as they were. With any status other than "1", neither version starts the page.

The extra "from" with the value "data" stays a literal in the new method. This screen writes it once and does not read it in initData, so there is no second spelling to keep in step, and a constant would add a name without removing a repetition. Moving the call out of the anonymous listener also lets the context be plain this instead of AddDataActivity.this, and the call still happens inside the same status branch, before finish().

A test should pin down the contract between the two intents. Start the activity with four distinct values, let the save answer with status "1", and check that the next intent targets CommonH5Activity, carries "data" under from and holds each value under its literal name. The test should spell the names out itself, so that changing a constant by mistake fails. A second case without a uid should expect the text "null", and a third with another status should expect no new page.

@@ -40,6 +40,15 @@
  */
 public class AddDataActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
+    /**
+     * Names of the extras this screen is started with and passes on to CommonH5Activity. Other
+     * screens rely on these exact values.
+     */
+    private static final String EXTRA_DATA_JSON = "dataJson";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_UNIT = "unit";
+
     private TextView tv_title;
     private EditText id_et_input;
     private Button id_btn_save;
@@ -98,10 +107,10 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null){
-            dataJson = intent.getStringExtra("dataJson");
-            title = intent.getStringExtra("title");
-            uid = intent.getStringExtra("uid");
-            unit = intent.getStringExtra("unit");
+            dataJson = intent.getStringExtra(EXTRA_DATA_JSON);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            uid = intent.getStringExtra(EXTRA_UID);
+            unit = intent.getStringExtra(EXTRA_UNIT);
         }
         // A missing title or unit extra is concatenated as the text "null", for example
         // "null(kg)".
@@ -159,13 +168,7 @@
                     // Android's getString coerces a numeric 1 to "1", so both "1" and 1 count as
                     // success.
                     if ("1".equals(status)){
-                        Intent intent = new Intent(AddDataActivity.this,CommonH5Activity.class);
-                        intent.putExtra("from","data");
-                        intent.putExtra("dataJson",dataJson);
-                        intent.putExtra("title",title);
-                        intent.putExtra("uid",uid+"");
-                        intent.putExtra("unit",unit);
-                        startActivity(intent);
+                        openDataPage();
                         finish();
                     }
                     // The message is toasted on failure and also on success, after finish has
@@ -185,6 +188,21 @@
         });
     }
 
+    /**
+     * Opens CommonH5Activity for the measurement this screen was started with. The caller decides
+     * whether to finish this screen afterwards.
+     */
+    private void openDataPage() {
+        Intent intent = new Intent(this,CommonH5Activity.class);
+        intent.putExtra("from","data");
+        intent.putExtra(EXTRA_DATA_JSON,dataJson);
+        intent.putExtra(EXTRA_TITLE,title);
+        // A missing uid is passed on as the text "null", while the other values stay null.
+        intent.putExtra(EXTRA_UID,uid+"");
+        intent.putExtra(EXTRA_UNIT,unit);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE){
